The bottom action sheet only reports a choice when an entry row is tapped. Closing it with the back key or a tap outside the panel makes it vanish without any callback. A caller that treats the cancel entry as "the user backed out" therefore never hears about the most common way of backing out.

Backing out should count as choosing the cancel entry. Callers should be able to stop outside taps from closing the sheet, to ask whether it is open and to close it themselves. Calling show twice should not stack two sheets. A quick double tap should not report a choice twice.

Today show builds a fresh Dialog, fills a vertical LinearLayout with one TextView per entry and gives each row a click listener. That listener calls dialog.dismiss() and then passes the row's position to the OnItemClickListener. That is the only path to the listener. The Dialog keeps its platform defaults, so the back key and, on most themes, a tap outside the window cancel it. Nothing is attached to that cancel, so the sheet closes and the caller is never told. The file's own header says the listener gets the cancel entry's index "so the caller decides what cancel means", but backing out bypasses the cancel entry entirely.

The cause is simply that the only hook is on the rows. Dialog already separates the two ways of closing: cancel(), which the back key and outside taps go through, and dismiss(), which the rows call. An OnCancelListener fires only for the first kind. So I can attach a cancel listener that reports cancelIndex. A row tap never reaches it, because the row dismisses rather than cancels. There is no double report and no flag to keep in sync.

The main alternative would be to turn the dialog non-cancelable and force users to tap the cancel row. That fights platform behaviour, leaves sheets without a cancel entry with no way out except the row choices, and is worse for users. A second option is an OnDismissListener that reports cancel whenever no row was chosen. That needs a "chosen" flag per dialog and would also fire on programmatic closes, which I do not want to report. The cancel listener is the precise hook.

What gets reported needs care. cancelIndex is -1 when there is no cancel entry, and nothing stops a caller passing an index past the end of items. I only report when the index lies in 0 to items.length - 1. Otherwise the sheet still closes on back or outside tap as it does now, and nobody is told. I capture the index and the entry count when show runs, not when the cancel happens. A later addMenu while the sheet is open then cannot make it report an index the user never saw. The listener is still read from the field at report time, exactly as the row clicks already do.

Some callers may want a tap outside to do nothing, for a destructive choice like the logout sheet. I add a setting for that, defaulting to true so today's outside-tap behaviour is kept. It applies on the next show and also immediately to an open sheet. The back key always cancels, because a sheet the user cannot leave with back would be hostile.

To apply that setting to an open sheet, and to offer isShowing and dismiss, the class has to remember the dialog it last showed. Today the Dialog is a local in show and is lost. I keep it in a field. An OnDismissListener clears it, but only if the field still holds that same dialog. Dialog delivers dismiss callbacks through a handler, so by the time an old sheet's callback arrives, a newer show may already have stored its own dialog. Clearing unconditionally would forget the live one. The public dismiss drops the field itself before closing. It deliberately does not notify the listener: the caller closed the sheet and already knows.

Stacking is the next gap. Calling show twice on one ActionSheet today builds a second Dialog over the first, and both stay open. Since the class now remembers its dialog, show begins by dismissing any open sheet without a report, so there is one sheet per instance. I call the same dismiss method rather than duplicating it.

Double taps are the last gap. After a row calls dismiss, Dialog.isShowing() is already false. A second click delivered before the window is actually removed would otherwise dismiss again and report again. A check at the top of the row's onClick, returning when the dialog is no longer showing, makes each sheet report at most once. Since the cancel listener fires only on cancel, the row guard and the cancel path cannot both fire for one sheet.

Take the logout sheet the settings screens build: items are the logout text and the cancel text, cancelIndex is 1, and the entry colour is a red. Tapping logout reports 0, and tapping cancel reports 1, both before and after this work. Pressing back currently closes the sheet with no call. With the new code it closes the sheet and calls onItemClick(1), the same as tapping cancel. Those callers probably treat 1 as "do nothing", so they now behave consistently without any change, but that is worth confirming in their listeners. For a sheet built with cancelIndex -1, back still closes it silently, as today.

Outside the new methods, callers see only two changes. Back and outside taps now reach the listener with the cancel index. A second show now replaces the first sheet instead of covering it. Everything the callers call today keeps its signature and result: construction, setTitle, setTextColor, addMenu and setOnItemClickListener. The rows keep their colours, margins and padding, and row clicks still dismiss before they notify. The header comment and the class comment describe the closing rules, so they must be updated to mention the cancel reporting. Dialog's listener interfaces live on DialogInterface, so that import is needed too.

A test should pin several behaviours with cancelIndex 1 and two entries. Cancelling the dialog reports 1 exactly once. Clicking row 0 reports 0 and not 1. Clicking a row twice reports once. Cancelling with cancelIndex -1 or 2 reports nothing. After setCanceledOnTouchOutside(false) an outside touch leaves the sheet open. A second show leaves isShowing true with only the new dialog open. After dismiss, isShowing is false and the listener was not called.

@@ -3,12 +3,17 @@
  * text rows on a light grey panel. The entries come from the last addMenu call; the title row,
  * when set, is grey, smaller and not clickable. Each entry's click dismisses the dialog and then
  * gives the listener the entry's index, the cancel entry included, so the caller decides what
- * cancel means. The window is made transparent, pinned to the bottom and stretched to full width.
+ * cancel means. Closing the sheet with the back key or, unless turned off, a tap outside it counts
+ * as choosing the cancel entry and is reported the same way; with no cancel entry it is reported
+ * to nobody. Only one sheet per instance is open at a time: show replaces an open one, and
+ * dismiss closes it without a report. The window is made transparent, pinned to the bottom and
+ * stretched to full width.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.workspace;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,7 +25,8 @@
 
 /**
  * A menu sheet at the bottom of the screen: an optional title, then the menu entries; the cancel
- * entry sits apart below the others. A tap closes the sheet and reports the entry's index.
+ * entry sits apart below the others. A tap closes the sheet and reports the entry's index; the
+ * back key or a tap outside the sheet closes it and reports the cancel entry's index.
  */
 public class ActionSheet {
     public interface OnItemClickListener {
@@ -39,6 +45,14 @@
      */
     private int cancelIndex = -1;
     private OnItemClickListener listener;
+    /**
+     * Outside taps close the sheet by default, as a Dialog does; see setCanceledOnTouchOutside.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * The sheet from the last show while it is open, null otherwise.
+     */
+    private Dialog shownDialog;
 
     public ActionSheet(Activity activity) {
         this.activity = activity;
@@ -63,7 +77,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap outside the sheet closes it (and reports the cancel entry). The back key
+     * always closes it. Applies to the next show, and at once to an open sheet.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (shownDialog != null) {
+            shownDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /** Whether the sheet from the last show is still open. */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /** Closes the open sheet, if any, without telling the listener. */
+    public void dismiss() {
+        if (shownDialog != null) {
+            Dialog open = shownDialog;
+            shownDialog = null;
+            open.dismiss();
+        }
+    }
+
     public void show() {
+        // Only one sheet at a time: an open one from an earlier show is closed without a report.
+        dismiss();
+        // The cancel entry as shown now, so a later addMenu cannot change what a cancel reports.
+        final int shownCancelIndex = cancelIndex;
+        final int shownCount = items.length;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout sheet = new LinearLayout(activity);
@@ -81,6 +125,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the window is gone would report twice; ignore it.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // The dialog is closed before the listener is told, for every entry.
                     dialog.dismiss();
                     if (listener != null) {
@@ -101,7 +149,35 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The back key and outside taps cancel the dialog; report that as the cancel entry. An
+        // entry click only dismisses, so it never gets here and is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel(shownCancelIndex, shownCount);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later show may already have replaced this sheet; only forget our own.
+                if (shownDialog == d) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Reports the cancel entry as if it had been tapped, if the menu shown had one.
+     */
+    private void notifyCancel(int index, int count) {
+        if (listener != null && index >= 0 && index < count) {
+            listener.onItemClick(index);
+        }
     }
 
     private TextView row(String text, int color) {
